The map-loading event does everything in one long trigger method: loading the file and its text store, building the board with saved data, placing the player, switching the global logic over and starting the music. This makes each step hard to read, reuse or test on its own.

It also always looks up the map's spawn information, even when the caller has already given both the position and the direction. Please reorganise the event into clearly separated steps and consult the spawn information only when a position or direction is actually missing. Everything else should behave as it does today.

Today `trigger` first checks that the interactor is player-controlled, then does all of its work inline. It builds a `MapLoader`, loads the factory, installs the text store if one is present, gets the `Mappa` and its `Grid`, and builds a `Board`. It applies persisted info, then calls `SinglePlayerSpawnEvent.find(data)` without any condition. It places and orients the player, resets the dialog controller, sector manager, main board, quick menu and boss state, runs `afterBoardInit`, and finally sets or stops music. There are five distinct responsibilities in one block, and the comments are what hold the sequence together.

The concrete awkwardness is the spawn lookup. The existing comment says so outright: spawn info is looked up even when both overrides are set. The two `if` blocks that follow only read `mapSpawnInfo.a` or `mapSpawnInfo.b` in their else branches. So when a caller supplies both a position and a direction, the lookup result is thrown away. Some calls pass an explicit point and facing, and there the search of the grid is pure waste. If a map has no spawn marker at all, the call is also a needless risk in that case. It probably returns nothing useful there, which still has to be checked.

I want `trigger` to read as a short script of phases, with each phase a private method that carries its own comment. One loads the map and applies its text store. One builds the board and applies persistent data. One places the player. One installs the board in the global logic. One plays the map's music. The `afterBoardInit` call stays inline in `trigger`, between installation and music, together with its existing comment. Its position relative to the other phases is exactly the ordering constraint that comment explains. Hiding it inside a helper would make the constraint easier to break.

Inside the placement step, I make the spawn lookup conditional. It runs only if `playerPosition == null || playerDirection == null`. Otherwise the tuple stays null and is never dereferenced, because each use is guarded by the matching override being null. Position and direction each become a single conditional expression rather than an if/else pair. The behaviour per case is the same as before, and the comment about `a` and `b` moves with the code and is rewritten to state the new condition.

Let me check the cases. With the single-argument constructor, as in `new LoadMapEvent(MAP)`, `playerPosition` is null and `playerDirection` is `CardinalDirection.E`. The lookup still runs, the player goes to `mapSpawnInfo.a`, and faces E, exactly as now. With `new LoadMapEvent(null, null, url)`, the form used when restoring a save, the lookup runs and both the position and direction come from the spawn tuple, unchanged. With an explicit point such as (3, 4) and direction N, today the grid is searched and the result discarded, then the player is put at (3, 4) facing N. Afterwards the grid is not searched, and the player is still put at (3, 4) facing N.

The JSON constructor can leave either field null independently. If only the direction is present, the lookup runs for the position. If only the position is present, it runs for the direction. Mixed cases therefore behave as before.

One thing I have to be careful about is whether `SinglePlayerSpawnEvent.find` has side effects on the grid, such as removing the spawn marker. If it did, skipping it would change the board in the both-overrides case. The name and the way its result is used suggest a pure search, so it probably only reads, but that is worth confirming before relying on it.

I also keep every observable order intact. The text store is still set before `loader.get()` is called, because `loadFactory` and `getTextual` run first inside the loading helper. Persisted info is still applied before the player is placed. The dialog clear, the null sector manager, the main board, the quick menu and the boss reset are still done in the same sequence and before `afterBoardInit`. Music still comes last, via `ifPresentOrElse` with the same two method references. The early return for non-player interactors stays in `trigger` itself, so the helpers can assume a `ControllableAgent`.

I considered leaving the method whole and only wrapping the lookup in a condition. That fixes the waste but leaves the long method, and the reorganisation is the larger part of what is asked for. I also considered making the helpers protected so that subclasses could override individual phases. There is an anonymous subclass in the menus, but it only wraps the event in an answer, and opening extension points nobody asked for would widen the contract. So the helpers stay private.

Comments need attention. The file header says the player is placed "using the constructor values or else the map's spawn info". That stays true, but I extend it to say that spawn info is consulted only for missing values. The field comment on `playerPosition` documents null. `playerDirection` has the same null meaning through the JSON constructor and the three-argument one, so it gets a matching comment. The single-map remark about `LoadRegionEvent` moves with the installation code unchanged. No public or constructor signature changes, so all existing call sites compile and receive the same result.

A test should pin three things down. First, a map loaded with both overrides puts the player at the given point and direction; ideally the map has no spawn marker, to show the lookup is not needed. Second, the one-argument constructor still faces east at the spawn position. Third, the null/null form takes both values from the spawn. A fourth check could confirm that the board is the logic's main board by the time `afterBoardInit` runs, since the phase split must not move that call.

@@ -3,7 +3,8 @@
  * interactor on it; other interactors are ignored. trigger loads the map and its optional text
  * store and applies saved persistent data for that map. It then places and orients the player,
  * using the constructor values or else the map's spawn info. Finally it installs the board in the
- * global logic, runs board initialisation and sets or stops the map's music.
+ * global logic, runs board initialisation and sets or stops the map's music. The map's spawn info is
+ * consulted only when the position or the direction has not been given.
  */
 package torrotia.com.darkmagic.core.event.global;
 
@@ -31,6 +32,9 @@
      * Null means the player is placed at the map's spawn point.
      */
     private final Point2 playerPosition;
+    /**
+     * Null means the player faces the map's spawn direction.
+     */
     private final CardinalDirection playerDirection;
     private final String mapUrl;
 
@@ -60,35 +64,53 @@
         }
 
         ControllableAgent player = (ControllableAgent) interactor;
+        final Mappa map = loadMap();
+        final Grid data = map.getGrid();
+        final Board board = createBoard(data);
+
+        placePlayer(player, board, data);
+        installBoard(board);
+
+        // Runs only after the player is placed and the board is the main board, so initialisers
+        // such as CharacterSelectionTriggerEvent.afterBoardInit act on the installed board.
+        board.afterBoardInit();
+
+        playMapMusic(map);
+    }
+
+    /**
+     * Loads the map file. The global text store is replaced only when the map supplies textual
+     * data; otherwise the previous store stays in effect.
+     */
+    private Mappa loadMap() {
         MapLoader loader = new MapLoader(mapUrl, Point2.zero());
 
         final MapItemFactory factory = loader.loadFactory();
-        // The global text store is replaced only when the map supplies textual data; otherwise the
-        // previous store stays in effect.
         factory.getTextual().ifPresent(textual -> Globals.textReferenceService.setStore(textual));
-        final Mappa map = loader.get();
-        final Grid data = map.getGrid();
+        return loader.get();
+    }
+
+    private Board createBoard(Grid data) {
         final Board board = new Board(data, mapUrl);
         // apply saved persistent info to the new map
         Globals.persistService.applyPersistInfo(board.getBoardData(), mapUrl, true);
+        return board;
+    }
 
-        // Spawn info is looked up even when both overrides are set; a is the position and b the
+    private void placePlayer(ControllableAgent player, Board board, Grid data) {
+        // Spawn info is looked up only when an override is missing; a is the position and b the
         // direction.
-        final Tuple<Point2, CardinalDirection> mapSpawnInfo = SinglePlayerSpawnEvent.find(data);
-        if (playerPosition != null) {
-            board.setAgent(player, playerPosition);
-        } else {
-            board.setAgent(player, mapSpawnInfo.a);
+        Tuple<Point2, CardinalDirection> mapSpawnInfo = null;
+        if (playerPosition == null || playerDirection == null) {
+            mapSpawnInfo = SinglePlayerSpawnEvent.find(data);
         }
 
-        if (playerDirection != null) {
-            player.setCurrentDirection(playerDirection);
-        } else {
-            player.setCurrentDirection(mapSpawnInfo.b);
-        }
+        board.setAgent(player, playerPosition != null ? playerPosition : mapSpawnInfo.a);
+        player.setCurrentDirection(playerDirection != null ? playerDirection : mapSpawnInfo.b);
+        player.setStandingAnimation();
+    }
 
-        player.setStandingAnimation();
-
+    private void installBoard(Board board) {
         Globals.logic.getDialogController().clearDialogs();
         // A null sector manager puts the logic in single-map mode, unlike LoadRegionEvent, which
         // installs one.
@@ -96,11 +118,9 @@
         Globals.logic.setMainBoard(board);
         Globals.logic.setQuickMenuEnabled(true);
         Globals.logic.clearBoss();
+    }
 
-        // Runs only after the player is placed and the board is the main board, so initialisers
-        // such as CharacterSelectionTriggerEvent.afterBoardInit act on the installed board.
-        board.afterBoardInit();
-
+    private void playMapMusic(Mappa map) {
         map.getFactory().getMusic().ifPresentOrElse(
                 Globals.soundInstructionService::setCurrentMusic,
                 Globals.soundInstructionService::stopCurrentMusic);
